The error texts from the conversation repository do not say which step went wrong. If the service creates or ends a conversation and preparing the returned one then fails, the text still reads as if the request had failed, which invites a retry and a duplicate conversation. A failed fetch names neither the page nor whether the unread counts were the cause.

Make each text name the step that failed, with page and page size or conversation id where known, and document this. The create and end texts for a failing request, the result types and the order of calls stay unchanged.

All three operations run several steps inside one try block and report every failure with one fixed text. In fetchConversations the steps are reading the unread count map, requesting the page and running transformConversation on each item. In createConversation and endConversation they are the service call and then transformConversation on what it returns. The catch block passes the same string to errorResult whichever step threw, so only the exception can hint at the step.

The create case matters most. The present line is transformConversation(service.createConversation(body)), so an exception from transformConversation arrives after the service has already returned a conversation. The caller nevertheless gets "Error while creating conversation", which says the opposite of what happened. Someone who trusts that text tries again, and a second conversation is probably created. Ending has the same flaw with a milder consequence, because the text claims an ending failed that the service has already carried out.

The fetch text has a different gap. It says "Error while fetching conversations" even when fetchUnreadCountMap threw and getConversations was never called. It also leaves out page and pageSize, although both are parameters of the function and are the first things a reader wants to know. The ending text already carries its conversationId, so putting the inputs into the text follows a habit this class has.

I keep the single try block in each function and hold the text in a local variable, failureText, which moves on as the steps complete. The alternative is a separate try and catch around each step, but that needs early returns or nesting and repeats the errorResult call. Deriving the text from the exception type would be worse, since a network exception could come from the count request, from the page request or possibly from transformConversation itself. The variable records exactly how far the code got, and the catch block stays one line.

For this to work, the nested service calls have to be pulled apart. The returned value goes into its own local first, then failureText changes, and only then does transformConversation run. The sequence of calls is the same as today: counts, page, preparation, caching for a fetch, and service call, preparation, caching for the other two. In createConversation this also gives me the id of the new conversation, which I can put into the text so that it can be found again.

Take fetchConversations(2, 20) with transformConversation throwing on an item. Today the text is "Error while fetching conversations"; afterwards it is "Error while preparing fetched conversations (page 2, page size 20)". If getConversations throws for the same input, the text becomes "Error while fetching conversations (page 2, page size 20)". For a create where the service returns a conversation with id c1 and preparation fails, today's text is "Error while creating conversation", and the new one is "Conversation c1 was created, but preparing it failed".

Some wording must stay careful. An exception from service.createConversation does not prove that nothing was created, since a response can be lost on the way back. I therefore leave "Error while creating conversation" as it is for that step and promise nothing more. Only once the service call has returned does the text state that the conversation was created or ended. A null count map is not a failure today, because the safe call skips the assignment, and that stays so. The catch still takes every Exception, so whatever it turns into an error result now, it still does.

KusChatProvider calls all three functions and works on the KusResult it gets back, so nothing changes there in types or in the success path. What it can notice is the different text in an error result. If any code or test compares the old fetch text literally, it would have to follow; that still has to be checked. The behaviour also belongs in the KDoc, because the difference between a failed request and a failed preparation is only useful to people who know that the text carries it. For endConversation I also note that a cached copy keeps its earlier state in that case, since cache is only reached after preparation succeeds.

Tests should make each step throw in turn and check the text. For the fetch that means one failure in fetchUnreadCountMap, one in getConversations and one during preparation, with distinct page and page size values so that swapping them would show. For create and end, one test should fail the service call and expect the present text, and another should let the service return and fail the preparation, expecting the text with the id. A successful run of each function should still give the same conversations as before.

@@ -15,6 +15,9 @@
 /**
  * Conversations of the current customer. Fetched ones are cached in [_conversations] (guarded by
  * [conversationsLock]); unread counts come from the realtime service.
+ *
+ * The text of an error result names the step that failed. It keeps a request that failed apart from a
+ * conversation that the service did return, but that could not be prepared for use here.
  */
 internal class KusConversationRepositoryImpl(
     internal val service: KusClientChatApi,
@@ -29,43 +32,73 @@
     internal fun getUnreadCountForConversation(conversationId: String): Int =
         unreadCounts[conversationId] ?: 0
 
+    /**
+     * Fetches one page of conversations, after reading the current unread counts.
+     *
+     * The error text says whether reading the counts, requesting the page or preparing its conversations
+     * failed. The last two also give [page] and [pageSize].
+     */
     suspend fun fetchConversations(page: Int, pageSize: Int): KusResult<List<KusConversation>> =
         withContext(ioDispatcher) {
+            var failureText = "Error while fetching unread counts for conversations"
             try {
                 // Counts are read first, so the conversations below are transformed with them
                 pubnubService.fetchUnreadCountMap()?.let { unreadCounts = it }
-                val conversations = service.getConversations(page, pageSize).map { transformConversation(it) }
+                failureText = "Error while fetching conversations (page $page, page size $pageSize)"
+                val fetched = service.getConversations(page, pageSize)
+                failureText = "Error while preparing fetched conversations (page $page, page size $pageSize)"
+                val conversations = fetched.map { transformConversation(it) }
                 conversations.forEach { cache(it) }
                 KusResult.Success(conversations)
             } catch (e: Exception) {
-                errorResult("Error while fetching conversations", e)
+                errorResult(failureText, e)
             }
         }
 
+    /**
+     * Creates a conversation with the given [title] and custom [attributes].
+     *
+     * If the service has created the conversation but preparing it fails, the error text says so and gives
+     * the new id, because another attempt could create a second conversation.
+     */
     suspend fun createConversation(title: String?, attributes: Map<String, Any?>?): KusResult<KusConversation> =
         withContext(ioDispatcher) {
+            var failureText = "Error while creating conversation"
             try {
                 KusLog.kusLogDebug("Creating conversation")
                 val body = mapOf("title" to title, "customAttributes" to attributes)
-                val conversation = transformConversation(service.createConversation(body))
+                val created = service.createConversation(body)
+                // From here on the conversation exists, so the text must not say that creating it failed
+                failureText = "Conversation ${created.id} was created, but preparing it failed"
+                val conversation = transformConversation(created)
                 cache(conversation)
                 KusResult.Success(conversation)
             } catch (e: Exception) {
-                errorResult("Error while creating conversation", e)
+                errorResult(failureText, e)
             }
         }
 
+    /**
+     * Ends the conversation with the given [conversationId], which must not be blank.
+     *
+     * If the service has ended the conversation but preparing it fails, the error text says so. A cached
+     * copy then keeps its earlier state.
+     */
     suspend fun endConversation(conversationId: String): KusResult<KusConversation> {
         if (conversationId.isBlank()) {
             return KusResult.Error(KusApplicationException("Cannot end conversation with blank id"))
         }
         return withContext(ioDispatcher) {
+            var failureText = "Error while ending conversation with id $conversationId"
             try {
-                val conversation = transformConversation(service.endConversation(conversationId))
+                val ended = service.endConversation(conversationId)
+                // From here on the conversation is ended, so the text must not say that ending it failed
+                failureText = "Conversation $conversationId was ended, but preparing it failed"
+                val conversation = transformConversation(ended)
                 cache(conversation)
                 KusResult.Success(conversation)
             } catch (e: Exception) {
-                errorResult("Error while ending conversation with id $conversationId", e)
+                errorResult(failureText, e)
             }
         }
     }
